The member mall grid always lists every goods group, including groups whose canBuy flag says the member cannot buy from them. Screens that only want to offer what the member can actually purchase have no way to ask for that. They would have to filter the flattened rows again themselves.

I'd like an opt-in way to leave the locked groups out of the grid rows. The view also needs to be able to learn how many goods were hidden, so it can tell an empty mall apart from one where everything is locked. The default behaviour and the existing constructor must stay exactly as they are.

Today the presenter has two jobs. It forwards page loads from MemberModel to the view, and toGroupingGoods flattens a MemberMallWrapBean into GroupingVipMallBean rows for a two-column grid. For every group in getMemberGoodsList and every goods item in that group, it creates one row. It copies the group's canBuy flag onto the row as a boolean, where 1 means true and anything else means false. It sets a span of 1 and picks item type 2 or 3 from the parity of the item's index inside its group. Nothing in that loop ever leaves a group out. Locked groups reach the grid with canBuy false, and the view can only grey them out, not hide them.

What is missing is a filter on that flag. The flag sits on the group, not on the item. So the natural unit to drop is a whole group, and that is also what makes the change safe for the column layout. The left/right choice uses i, which restarts at 0 for each group. Skipping a whole group therefore cannot shift the parity of any row that remains. If I filtered item by item while still using i, a gap inside a group would break the alternation. That cannot happen here because canBuy is uniform across a group.

I hold the option as a boolean field, buyableOnly, on the presenter. The existing single-argument constructor now delegates with false, so the line that builds the presenter from the activity with just the view compiles and behaves as it does today. A second constructor takes the flag for screens that want it from the start.

A setter and a getter let a screen toggle the filter later. I document that the setter only affects the next toGroupingGoods call. Rows already pushed to the view stay until the caller regroups them. These methods live on the implementation class and not on VipMallContract.VipMallPresenter. The contract is shared and defined elsewhere, so reaching the setter probably needs a reference typed as MemberMallPresenterImpl. The constructor form needs nothing like that.

Inside toGroupingGoods I compute the group's flag once per group into a local canBuy, using the same comparison with 1 as before. When buyableOnly is set and canBuy is false, the loop continues to the next group before it even fetches the goods list. The per-item setCanBuy call now takes the local. Its result is identical to the old ternary, so with the filter off every row's canBuy, goods, span and item type are unchanged. I move the existing comment about the meaning of canBuy up to where the flag is now computed, so it still describes the code next to it.

The other thing a screen needs is a way to explain an empty result. With the filter on, an empty list can mean that the server sent no goods, or that every group was locked. toGroupingGoods returns an empty list for both. So I add countHiddenGoods(MemberMallWrapBean). It returns 0 when the filter is off, when the bean is null, or when its group list is null. Otherwise it sums the goods list sizes of all groups whose canBuy is not 1.

It uses the same condition as the skip in toGroupingGoods, so the two cannot disagree about which groups count as hidden. It skips a null goods list because those groups are never dereferenced by the grouping loop once they are hidden. An alternative would be to return the count alongside the rows. That would change the interface's return type, and callers depend on the current List return, so a separate method is the smaller step.

I considered putting the filter in the load callbacks instead, trimming the MemberMallWrapBean before showGoods and showMoreGoods. That would change what the view receives from loadGoods and loadMore, even for screens that use other fields of the wrap bean or want the full data. The load paths should keep passing exactly what the repository returns. The flattening step is the place that already interprets canBuy, so it is the right place to filter.

Here is a concrete case. Take a wrap bean with group A, canBuy 1 and three goods, and group B, canBuy 0 and two goods. Under the present code, and under the new code with the filter off, toGroupingGoods yields five rows. Their item types are 2, 3, 2, 2, 3 and their canBuy values are true, true, true, false, false. countHiddenGoods gives 0. With the filter on, the result is three rows of item types 2, 3, 2, all with canBuy true, and countHiddenGoods gives 2.

In a second case, every group has canBuy 2. With the filter on, the row list is empty and countHiddenGoods reports the total number of goods. The view can show a "nothing available at your level" message instead of a generic empty state.

The edge cases are few. A null wrap bean or an empty group list still returns an empty list, exactly as the existing else branch does, and countHiddenGoods returns 0 for them. A canBuy value other than 0 or 1 is treated as locked, matching the existing "any other value" rule. Toggling the filter does not cancel or reissue any request. release still only cancels the repository's pending calls.

A test should pin down several things. The one-argument constructor leaves the filter off and produces the same rows as before. With the filter on, locked groups vanish while the item types of the remaining groups keep their per-group parity. countHiddenGoods matches the number of goods the filter removed and is 0 with the filter off.

I also extend the class header comment, which describes what the presenter does, to mention the option, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * methods show a loading indicator before the request and hide it in both callbacks. They differ
  * only in which view method gets the result: a first load or refresh replaces the goods, while
  * loadMore appends them. release cancels all requests still pending in the repository.
+ * The presenter can also be told to list only buyable goods; the flattened rows then leave out
+ * every group whose canBuy flag is not 1, and countHiddenGoods reports how many goods that drops.
  */
 package com.zalnevo.c.ui.vip.vip_mall;
 
@@ -21,16 +23,35 @@
 
     VipMallContract.VipMallView view;
     MemberModel repository;
+    // When true, toGroupingGoods drops every group the member cannot buy from.
+    boolean buyableOnly;
 
     public MemberMallPresenterImpl(VipMallContract.VipMallView view) {
+        this(view, false);
+    }
+
+    public MemberMallPresenterImpl(VipMallContract.VipMallView view, boolean buyableOnly) {
         this.view = view;
         this.repository = new MemberModel();
+        this.buyableOnly = buyableOnly;
     }
 
     @Override
     public void release() {
         // Called when the view goes away, so no callback reaches a view that is gone.
         repository.cancelAll();
+    }
+
+    /**
+     * Switches the buyable-only filter. It takes effect on the next call to toGroupingGoods;
+     * rows already handed to the view are left as they are.
+     */
+    public void setBuyableOnly(boolean buyableOnly) {
+        this.buyableOnly = buyableOnly;
+    }
+
+    public boolean isBuyableOnly() {
+        return buyableOnly;
     }
 
     @Override
@@ -82,12 +103,17 @@
             List<MemberMallBean> memberMallBeans  = goods.getMemberGoodsList();
             vipMallBeen = new ArrayList<>();
             for (int pos = 0; pos < memberMallBeans.size();pos++){
+                // A group's canBuy flag of 1 marks every item in that group as buyable; any
+                // other value marks it not buyable.
+                boolean canBuy = memberMallBeans.get(pos).getCanBuy() == 1;
+                if (buyableOnly && !canBuy){
+                    // the whole group is left out, so the column parity of the others is kept
+                    continue;
+                }
                 shoppingGoods = memberMallBeans.get(pos).getGoodsList();
                 for (int i = 0; i < shoppingGoods.size(); i++){
                     GroupingVipMallBean groupingVipMallBean = new GroupingVipMallBean();
-                    // A group's canBuy flag of 1 marks every item in that group as buyable; any
-                    // other value marks it not buyable.
-                    groupingVipMallBean.setCanBuy(memberMallBeans.get(pos).getCanBuy() == 1 ? true : false);
+                    groupingVipMallBean.setCanBuy(canBuy);
                     groupingVipMallBean.setGoodsBean(shoppingGoods.get(i));
                     groupingVipMallBean.setSpanSize(1);
                     // even positions go to the left column, odd ones to the right
@@ -105,4 +131,21 @@
 
         return vipMallBeen;
     }
+
+    /**
+     * Counts the goods that toGroupingGoods leaves out under the current filter, so the view can
+     * tell an empty mall apart from one where every group is locked. Always 0 when the filter is off.
+     */
+    public int countHiddenGoods(MemberMallWrapBean goods) {
+        if (!buyableOnly || goods == null || goods.getMemberGoodsList() == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (MemberMallBean memberMallBean : goods.getMemberGoodsList()) {
+            if (memberMallBean.getCanBuy() != 1 && memberMallBean.getGoodsList() != null) {
+                hidden += memberMallBean.getGoodsList().size();
+            }
+        }
+        return hidden;
+    }
 }
